Several push settings cannot be chosen by the code that supplies the configuration. The reconnect count is always 10, the reconnect interval is always 9000, autofocus is always on, the preview always fills by cropping, and landscape always means home button on the right. A caller with a flaky network, a fixed-focus scene, a preview that must show the whole frame, or a device mounted the other way round has no say.

Let each of these be supplied optionally with the rest of the configuration. Anything not supplied must behave exactly as today, and the audio sample rate stays fixed.

The conversion treats its input as a set of optional keys: it looks one up, casts the value and hands it to the SDK config, as the camera lookup on KEY_CAMERA_FACE does. A handful of settings skip that pattern. setConnectRetryCount(10), setConnectRetryInterval(9000) and setAutoFocus(true) run unconditionally, and so does the aspect-fill preview mode. Whatever the caller puts into the configuration, those four come out the same.

Orientation has a subtler form of the same gap. KEY_IS_LANDSCAPE is read, but a true value always becomes ORIENTATION_LANDSCAPE_HOME_RIGHT, and the comment there admits that no input selects any other landscape variant. A device mounted with its home button on the left therefore cannot be described at all, although the SDK has an orientation for it.

AliLiveCaptureAssembler creates this converter and keeps the AlivcLivePushConfig it returns. It could in principle call the SDK setters on that object afterwards, but that would split the mapping between two classes and leave the configuration object telling only part of the story. The supplied configuration is already the place where callers express their wishes, so I want the missing ones expressed there too.

I considered extra parameters on toAlivcLivePushConfig, or setters on the converter itself. Parameters would mean five more arguments that most callers do not care about, and setters would give state to a class whose header comment says it holds none. Optional keys need neither: the method keeps its signature, and a configuration that lacks the new keys goes down the branch that uses the present constant.

The existing keys are bare string literals. For the new ones I prefer public constants on this class, because a caller has to spell the key exactly and a typo would silently yield the default. KEY_CONNECT_RETRY_COUNT, KEY_CONNECT_RETRY_INTERVAL, KEY_AUTO_FOCUS, KEY_PREVIEW_DISPLAY_MODE and KEY_LANDSCAPE_HOME_LEFT each hold their own name as the value, which matches how the existing keys look. I leave the old literals alone, since switching them over changes nothing for anyone. It still has to be checked that no configuration already carries one of these names for another purpose, though that is unlikely.

Retry count and interval are handed on exactly as given, the way the initial bitrate is. I do not want to invent a range here: the SDK owns the valid limits, and a guess of mine could reject a value it accepts. Whether it ignores or clamps odd values such as a negative count still has to be checked against the SDK version in use. The interval keeps whatever unit the present 9000 has, probably milliseconds, so I document the default and avoid promising a unit.

Take a configuration with a retry count of 3, an interval of 2000 and autofocus set to false. At present those entries are ignored and the config receives 10, 9000 and true. With the lookups in place it receives 3, 2000 and false. If only the count is supplied, it receives 3, 9000 and true, because each key is examined independently.

For the preview mode I use plain integers with named constants: 0 for scale fill, 1 for aspect fit and 2 for aspect fill. Accepting the SDK enum directly would be shorter, but it would make whoever fills in the configuration depend on an SDK type just to request a fitted preview. The lookup deserves a helper of its own, because there are three outcomes plus a fallback. An unrecognised number such as 7 gives aspect fill, the same as an absent key, so a bad number leaves the preview as it is today. A value of 1 yields ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT where the present code always yields the aspect-fill constant.

The home-left choice is a separate Boolean, and KEY_IS_LANDSCAPE keeps its type and meaning. Widening that key to a number would break every caller that passes a Boolean. The new flag only matters once landscape is true. Landscape true with home-left true gives ORIENTATION_LANDSCAPE_HOME_LEFT; landscape true with the flag false or missing gives the home-right value, as now. Landscape false gives portrait whatever the flag says, and I document that so nobody expects the flag alone to turn the picture.

A value of the wrong type still fails its cast. A string under KEY_AUTO_FOCUS throws a ClassCastException, which is consistent with the other lookups, and silently replacing it with the default would hide a caller's mistake. This strictness reaches only configurations that contain the new keys, so existing ones gain no new way to fail.

I deliberately leave the audio sample rate at 44100. Unlike the preview, focus and reconnect behaviour, it shapes the stream that is sent out, and whatever receives that stream may count on it. The header comment needs to follow all this: it says that retry count, interval, autofocus and preview mode are always constants, and that there are two helpers. Both statements stop being true, as does the remark about landscape variants, so they are reworded along with the behaviour.

Tests should first pin the untouched case: without the new keys, the config still gets 10, 9000, autofocus on, aspect fill and home-right landscape. Then each key needs one case of its own, with the others checked to stay at their defaults. The preview mode wants all three numbers plus an unknown one, and orientation wants the home-left flag with landscape true, false and absent. Reading the results back depends on the SDK config offering getters, which probably exist but should be confirmed before the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlivcLivePushConfig from a VideoLivePushConfigurationImp by looking up optional string
  * keys, casting each value to its expected type and mapping it onto the SDK's enums and setters.
- * Orientation and resolution come from two private helpers, while camera, frame rate and the three
- * video bitrates are handled inline in toAlivcLivePushConfig. Absent keys fall back to fixed
- * defaults (portrait, 720P, back camera, 20 fps). Absent bitrate keys leave the new config's own
- * values untouched. Retry count, retry interval, autofocus, preview mode and audio sample rate are
- * always set to constants, and because the class holds no state each call returns a new config.
+ * Orientation, resolution and preview display mode come from private helpers, while camera, frame
+ * rate, the three video bitrates, retry count, retry interval and autofocus are handled inline in
+ * toAlivcLivePushConfig. Absent keys fall back to fixed defaults (portrait, 720P, back camera,
+ * 20 fps, 10 retries, retry interval 9000, autofocus on, aspect-fill preview). Absent bitrate keys
+ * leave the new config's own values untouched. Only the audio sample rate is always set to a
+ * constant, and because the class holds no state each call returns a new config.
  */
 package com.nd.livepush.core.config.ali;
 
@@ -25,6 +26,24 @@
  */
 
 public class MockAlivcLivePushConfig {
+
+    /** 重连次数，Integer，默认为10 */
+    public static final String KEY_CONNECT_RETRY_COUNT = "KEY_CONNECT_RETRY_COUNT";
+    /** 重连间隔，Integer，默认为9000 */
+    public static final String KEY_CONNECT_RETRY_INTERVAL = "KEY_CONNECT_RETRY_INTERVAL";
+    /** 是否开启自动对焦，Boolean，默认为true */
+    public static final String KEY_AUTO_FOCUS = "KEY_AUTO_FOCUS";
+    /** 预览画面显示比例，Integer，取值为PREVIEW_MODE_*，默认为PREVIEW_MODE_ASPECT_FILL */
+    public static final String KEY_PREVIEW_DISPLAY_MODE = "KEY_PREVIEW_DISPLAY_MODE";
+    /** 横屏时Home键是否在左侧，Boolean，默认为false，仅横屏时有效 */
+    public static final String KEY_LANDSCAPE_HOME_LEFT = "KEY_LANDSCAPE_HOME_LEFT";
+
+    /** 拉伸铺满 */
+    public static final int PREVIEW_MODE_SCALE_FILL = 0;
+    /** 保持比例，完整显示 */
+    public static final int PREVIEW_MODE_ASPECT_FIT = 1;
+    /** 保持比例，裁剪铺满 */
+    public static final int PREVIEW_MODE_ASPECT_FILL = 2;
 
     public MockAlivcLivePushConfig() {
         if (Boolean.FALSE) {
@@ -44,13 +63,25 @@
         //分辨率
         config.setResolution(getResolution(videoLivePushConfigurationImp));
 
-        //默认参数
-        //重连次数
-        config.setConnectRetryCount(10);
-        //重连间隔
-        config.setConnectRetryInterval(9000);
-        //是否开启开启自动对焦功能
-        config.setAutoFocus(true);
+        //重连次数  默认为10
+        if(videoLivePushConfigurationImp.containsKey(KEY_CONNECT_RETRY_COUNT)){
+            // Retry values are passed on as given; no range check is made here.
+            config.setConnectRetryCount((int)videoLivePushConfigurationImp.get(KEY_CONNECT_RETRY_COUNT));
+        }else{
+            config.setConnectRetryCount(10);
+        }
+        //重连间隔  默认为9000
+        if(videoLivePushConfigurationImp.containsKey(KEY_CONNECT_RETRY_INTERVAL)){
+            config.setConnectRetryInterval((int)videoLivePushConfigurationImp.get(KEY_CONNECT_RETRY_INTERVAL));
+        }else{
+            config.setConnectRetryInterval(9000);
+        }
+        //是否开启自动对焦功能  默认为开启
+        if(videoLivePushConfigurationImp.containsKey(KEY_AUTO_FOCUS)){
+            config.setAutoFocus((Boolean) videoLivePushConfigurationImp.get(KEY_AUTO_FOCUS));
+        }else{
+            config.setAutoFocus(true);
+        }
 
         //摄像头  默认为后置
         if(videoLivePushConfigurationImp.containsKey("KEY_CAMERA_FACE")){
@@ -105,10 +136,25 @@
             config.setInitialVideoBitrate((int)videoLivePushConfigurationImp.get("KEY_VIDEO_INIT_BITRATE"));
         }
         //预览画面显示比例
-        config.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL);
+        config.setPreviewDisplayMode(getPreviewDisplayMode(videoLivePushConfigurationImp));
         //音频采样率
         config.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_44100);
         return config;
+    }
+
+    private AlivcPreviewDisplayMode getPreviewDisplayMode(VideoLivePushConfigurationImp videoLivePushConfigurationImp) {
+        if(!videoLivePushConfigurationImp.containsKey(KEY_PREVIEW_DISPLAY_MODE)){
+            return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        }
+        // PREVIEW_MODE_ASPECT_FILL and any unknown number give aspect fill, like an absent key.
+        switch ((int)videoLivePushConfigurationImp.get(KEY_PREVIEW_DISPLAY_MODE)) {
+            case PREVIEW_MODE_SCALE_FILL:
+                return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_SCALE_FILL;
+            case PREVIEW_MODE_ASPECT_FIT:
+                return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT;
+            default:
+                return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        }
     }
 
     private AlivcResolutionEnum getResolution(VideoLivePushConfigurationImp videoLivePushConfigurationImp) {
@@ -150,9 +196,16 @@
         AlivcPreviewOrientationEnum orientation;
         if(videoLivePushConfigurationImp.containsKey("KEY_IS_LANDSCAPE")){
             boolean isLandscape = (Boolean) videoLivePushConfigurationImp.get("KEY_IS_LANDSCAPE");
-            // Landscape always maps to the home-button-right orientation; no input selects any
-            // other landscape variant.
-            orientation=isLandscape?AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT:AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+            // Landscape means home button right unless KEY_LANDSCAPE_HOME_LEFT is true; that key
+            // has no effect in portrait.
+            if(!isLandscape){
+                orientation=AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+            }else if(videoLivePushConfigurationImp.containsKey(KEY_LANDSCAPE_HOME_LEFT)
+                    && (Boolean) videoLivePushConfigurationImp.get(KEY_LANDSCAPE_HOME_LEFT)){
+                orientation=AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT;
+            }else{
+                orientation=AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT;
+            }
         }else{
             orientation=AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
         }
